A drive's status is kept only as raw text, and every caller has to compare it against "PENDING" or "RUNNING" by hand. Some callers compare it null-safely and some do not, and the move from pending to running is a bare string assignment with no check on the current state. The drive should offer a typed view of its state and simple yes/no checks that handle a missing or unknown status. It should also offer a way to start a drive that refuses when the drive is not pending. The JSON and Parcel contents must stay exactly as they are.

Today the status field is a plain String filled by Gson from the "status" key. It crosses Parcels with writeString and readString. The class Javadoc says it is "PENDING" or "RUNNING". The field comment tells callers to compare it with equals against those values and warns that it can be null when the key is absent. Beyond the getter and setter, the class offers nothing else for working with the state.

That leaves each caller to do the comparisons itself, and the callers do it inconsistently. One branch writes "RUNNING".equalsIgnoreCase(currentDrive.getStatus()), which is null-safe. Another writes currentDrive.getStatus().equalsIgnoreCase("RUNNING"), which throws a NullPointerException when the key was missing. Starting a drive is done with setStatus("RUNNING") regardless of what the status was. So the state logic is spread out, the null case is handled in one place and not in another, and nothing encodes the one lifecycle step this class clearly has, pending to running. Moving that knowledge into the class that owns the field is the natural fix.

I want the stored form to stay text. Gson maps the JSON key onto this field, and the Parcel layout is documented as nine values in a fixed order that the constructor must mirror. Turning the field into an enum would be a problem on both sides. Gson would map an unknown server value to null and silently lose it, and the Parcel would have to write something other than a string, changing its contents. Keeping the String field and deriving a typed view on demand avoids both problems. getStatus and setStatus keep working exactly as callers use them today.

The typed view is a nested public enum, DriveStatus, with PENDING and RUNNING. Each constant carries the exact text the server uses. It gets a static fromValue that matches text ignoring case. Callers already compare with equalsIgnoreCase, so a lowercase "running" from the server counts as running today, and the typed view must agree with that. fromValue returns null both for null input and for text that matches neither constant. I don't trim whitespace, because the existing comparisons don't either, and I want isRunning to agree with "RUNNING".equalsIgnoreCase(getStatus()) in every case.

I considered plain string constants plus boolean helpers as a lighter option. An enum is better here because the class also needs to express which transitions are legal. That rule belongs on the state itself, as canMoveTo, rather than being scattered through string checks. The constants are also usable in switch statements by callers that later branch on more than two states.

On the drive itself I add getDriveStatus, which returns DriveStatus.fromValue(status), and setDriveStatus, which writes the enum's text into the field or clears it to null. Because the setter stores the server's text, an object whose state was set through the enum writes the same string into a Parcel as one set through setStatus. The raw text stays reachable through getStatus for anything the enum doesn't know.

isPending and isRunning compare getDriveStatus against the constants with ==. Both return false for a null or unknown status, and the null case is where the non-null-safe caller would crash today. startDrive reads the current state, asks canMoveTo(RUNNING), and only then sets RUNNING and returns true. Otherwise it leaves the field untouched and returns false. canMoveTo allows only PENDING to RUNNING, because that is the only transition the class names. A running drive has no further state described here, so asking it to move anywhere gives false.

Some examples show the difference. Take status "PENDING". Today a caller that writes setStatus("RUNNING") ends with "RUNNING". With the new lines, startDrive returns true and the field reads "RUNNING", and isRunning then returns true. Now take a status that is null because the key was absent. Today getStatus().equalsIgnoreCase("RUNNING") throws. With the new lines, isRunning returns false, getDriveStatus returns null, and startDrive returns false without writing anything.

A third example is status "running" in lowercase. getDriveStatus returns RUNNING and isRunning returns true, matching the existing case-insensitive comparisons. startDrive returns false because the drive already runs. A fourth is a value the class doesn't know, such as "COMPLETED". getDriveStatus returns null, isPending and isRunning are both false, startDrive refuses, and getStatus still returns "COMPLETED" unchanged. So the text passes through the Parcel intact.

One subtlety is case normalisation. startDrive on a lowercase "pending" writes "RUNNING" in upper case, because it stores DriveStatus.RUNNING's value. I think that is right: the written value is the canonical server text, and every existing comparison is case-insensitive anyway. setStatus remains available for anyone who deliberately wants to write raw text.

The callers keep compiling and behaving exactly as before. Nothing they call changes signature or result. The Gson-facing field names and annotations stay, and writeToParcel and the Parcel constructor are untouched. Moving callers from string comparisons to isRunning and startDrive is worth doing afterwards, but it is a separate change in other classes. This one only makes the typed API available and documents it.

Several comments become false or incomplete and need mending. The file header describes the Parcel contents; I add that status travels as raw text in both JSON and Parcel and that the typed view is derived, never written. The class Javadoc's flat statement that status "is" one of two values becomes "normally" one of them, and it points to the typed view and the helpers. The field comment's instruction to compare with equals is replaced by guidance to use the helpers, while keeping the note that the field can be null. The writeToParcel Javadoc gains a sentence saying status is written as its text, so unknown values survive.

There are no new imports. The enum uses only values(), String.equalsIgnoreCase and comparisons by identity. The methods use only what the class defines. The enum sits at the end of the class after CREATOR, so the Parcelable section stays together. getDriveStatus and setDriveStatus sit next to getStatus and setStatus, and the checks and startDrive sit after the last getter.

A test should pin down several things. fromValue should map "PENDING", "pending" and "Running" to the right constants and return null for null, for "" and for "COMPLETED". isPending and isRunning should be false when status is null. startDrive should return true exactly once from "PENDING" and false on the second call, and false for null and unknown values, leaving those values unchanged. A Parcel round trip of a drive whose status is "COMPLETED" should still read back "COMPLETED". A drive set through setDriveStatus(RUNNING) should read back "RUNNING" through getStatus after the round trip.

@@ -3,7 +3,8 @@
  * as a Parcel. writeToParcel and the Parcel constructor must handle the same nine values in the
  * same order. The riders go in and out through RideDetail's Parcelable code, so changing
  * RideDetail's layout changes what this parcel contains. Parcels are for passing objects within a
- * running app, not for storing them.
+ * running app, not for storing them. The status travels as the server's text in both JSON and
+ * Parcel; the typed DriveStatus view of it is derived on demand and is never written.
  */
 package com.braraNia.backend.model;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * The driver's drive that is about to start or running. status is "PENDING" or "RUNNING".
+ * The driver's drive that is about to start or running. status holds the server's text, normally
+ * "PENDING" or "RUNNING"; getDriveStatus gives the typed view of it, and isPending, isRunning and
+ * startDrive read and move the state without string comparisons.
  * Parcelable only: it is put into Bundles with putParcelable and into Intents with putExtra.
  */
 public class CurrentDrive implements Parcelable {
@@ -33,8 +36,10 @@
     private int driverId;
 
     /**
-     * Because status is text, callers must compare it with equals against the values named above,
-     * and it can be null when the key is absent.
+     * status stays text so that whatever the server sends survives Gson and the Parcel unchanged,
+     * including values this class does not know, and it can be null when the key is absent.
+     * Callers should read it through getDriveStatus, isPending or isRunning rather than comparing
+     * strings themselves.
      */
     @Expose
     @SerializedName("status")
@@ -101,6 +106,22 @@
         this.status = status;
     }
 
+    /**
+     * The status as a DriveStatus, or null when the key was absent or holds text that matches
+     * neither known state. The raw text stays available through getStatus.
+     */
+    public DriveStatus getDriveStatus() {
+        return DriveStatus.fromValue(status);
+    }
+
+    /**
+     * Stores the state as the server's text, so JSON and Parcel contents keep the same form.
+     * Passing null clears the status.
+     */
+    public void setDriveStatus(DriveStatus driveStatus) {
+        this.status = driveStatus != null ? driveStatus.getValue() : null;
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -123,6 +144,33 @@
 
     public List<RideDetail> getRideDetailList() {
         return rideDetailList;
+    }
+
+    /**
+     * True when the drive has not started yet. False for a null or unknown status.
+     */
+    public boolean isPending() {
+        return getDriveStatus() == DriveStatus.PENDING;
+    }
+
+    /**
+     * True when the drive is under way. False for a null or unknown status.
+     */
+    public boolean isRunning() {
+        return getDriveStatus() == DriveStatus.RUNNING;
+    }
+
+    /**
+     * Moves a pending drive to running and returns true. A drive that is already running, or
+     * whose status is null or unknown, is left as it is and the method returns false.
+     */
+    public boolean startDrive() {
+        DriveStatus current = getDriveStatus();
+        if (current == null || !current.canMoveTo(DriveStatus.RUNNING)) {
+            return false;
+        }
+        setDriveStatus(DriveStatus.RUNNING);
+        return true;
     }
 
     /**
@@ -135,7 +183,8 @@
 
     /**
      * The write order is driveId, driverId, four strings, numOfSeats, the polyline and the rider
-     * list, and the constructor must follow the same order.
+     * list, and the constructor must follow the same order. status is written as its raw text,
+     * never as a DriveStatus, so values this class does not know survive the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,4 +233,49 @@
             return new CurrentDrive[size];
         }
     };
+
+    /**
+     * The states a drive can be in while it is the driver's current drive. Each constant carries
+     * the exact text the server uses, which is also what the status field holds.
+     */
+    public enum DriveStatus {
+        PENDING("PENDING"),
+        RUNNING("RUNNING");
+
+        private final String value;
+
+        DriveStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text sent by the server and kept in the status field.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Only a pending drive can start; a running drive has no further state in this class.
+         */
+        public boolean canMoveTo(DriveStatus next) {
+            return this == PENDING && next == RUNNING;
+        }
+
+        /**
+         * Matches the text ignoring case, the way callers have compared status so far. Returns
+         * null for null or for any text that is not one of the known states.
+         */
+        public static DriveStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (DriveStatus driveStatus : values()) {
+                if (driveStatus.value.equalsIgnoreCase(value)) {
+                    return driveStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
